The work-track screen fills the selected person and day in several near-identical ways. The login path and the employee-list event each copy the id, name and avatar field by field. Each caller of the date helper has to remember to store its return value as trackDate. The tab switch repeats the same two statements for each index. The event handler casts to the concrete fragment class just to mark it visible. I want this consolidated so the person and the day are each filled in one place, with behaviour unchanged. Then a third entry point or a reordered tab list cannot quietly drift or crash.

Today the person shown on the screen is written into `dateName` in two places within this activity. `initLoginInfo` takes it from the stored `LoginInfo`, and `onEvent` takes it from an `EmploList.ElementsBean`. Both write the same three fields, `managerId` as a string concatenation, then `employeeNameStr` and `headportraitUrl`. Nothing ties the two together, so a fourth field added to one path would be missed in the other. The date has a similar split. `getCurrentDate` writes `monthDayStr`, `year`, `month` and `day` into `dateName` as a side effect, then returns the raw string, and each caller must store that string in `dateName.trackDate` itself. The name suggests a pure getter, which hides the fact that it mutates `dateName`. The comment in the `web_openTrack` branch has to warn about the ordering for exactly that reason.

I plan a private `setSelectedPerson(managerId, employeeName, headportraitUrl)` that writes the three fields. Both the login branch and the event handler will call it. The callers keep the `+ ""` conversion of `managerId` at the call site, because they already produce a string that way and `dateName.managerId` is assigned strings elsewhere too. The fragments do things like `act.dateName.managerId = ""+leaderUnderList.get(0).managerId`. The name field is probably a String as well, since the map fragment assigns `getStringExtra` results to it. The avatar URL is probably a String too. This still has to be checked against the two entity classes, though everything in this file already treats it as one.

For the date I will turn `getCurrentDate` into a void `applyCurrentDate` that also sets `trackDate` at the end. It stays private, so no other file depends on the old name. It assigns `trackDate` after the parsing block. If `Integer.parseInt` throws on a non-numeric part, `trackDate` is left untouched, which matches today's behaviour. Today the exception also escapes before the caller's assignment runs.

Take a value of `2024-5-7`. Today the date fields become `2024.5.7`, 2024, 5 and 7, and the caller then stores `2024-5-7` as `trackDate`. With the new helper the same four fields get the same values and `trackDate` is again `2024-5-7`. Now take a value without a dash, such as `20240507`. Today the four date fields keep their old values while `trackDate` becomes `20240507`, and the new code does exactly the same. The comment in that method says the raw string is still returned, so I will reword it to say it still lands in `trackDate`. The ordering warning in the `web_openTrack` branch remains true and now names the new helper.

I considered hoisting the date call out of both branches of `initLoginInfo`, which would remove one more repeated line. That would change behaviour when there is no stored login. Today `dateName` then keeps its default date fields entirely, and a hoisted call would fill them. So each branch keeps its own call.

`setFragmentType` has a switch whose two cases differ only in the literal. Both set `tabIndex` to the index and move the pager there. An index outside the known tabs changes nothing but is still recorded in `lastIndex`. I will collapse the switch into one bounds check against `fragList.size()`. Index 0 and index 1 take the same path as before. Any other value still skips the body and still ends up in `lastIndex`, so the existing comment stays accurate. `fragList` is built in `initViews` before the first call, so the bounds check never sees null.

In `onEvent` the refresh casts `fragList.get(tabIndex)` to `WorkTrackMapFrag` or to `WorkTrackListFrag` depending on `tabIndex`, then calls `setUserVisibleHint(true)`. That method belongs to `Fragment`, and an override in either subclass is reached through virtual dispatch anyway. The casts add nothing except a `ClassCastException` if someone reorders `fragList`. The comments in `initViews` and `onEvent` warn about this at length. Calling it on the `Fragment` element directly behaves the same for the current order and removes that trap. The comment in `initViews` then needs rewording, because it claims `onEvent` casts by position. Positions still matter for matching `mTitles`, and the comment will say that instead.

There is one edge case worth stating. `initViews` copies the `tabIndex` extra straight into the field. With an out-of-range extra such as 2, today's `onEvent` falls into the else branch and `fragList.get(2)` throws `IndexOutOfBoundsException` before any cast. The new single call throws the same exception at the same point, so nothing changes there. I am deliberately not fixing that here.

A test should pin down a few things. After `initLoginInfo` on the login path, the three person fields match the stored login and the date fields match the current date, with `trackDate` equal to the raw string. On the `web_openTrack` path, `trackDate` is set on the object that came from the intent. After an employee event, only the person fields change and `trackDate` keeps the earlier day. Finally, `setFragmentType` with 0, then 1, then 1 again moves the pager twice and then returns early. Nothing visible to the fragments changes. They still read and write `act.dateName` and its public fields exactly as before.

@@ -126,21 +126,20 @@
         rightRL.setVisibility(View.GONE);
 
         if (TextUtils.equals(pageType, "web_openTrack")) {
-            // Replaces the default object with the caller's. getCurrentDate writes into dateName,
-            // so it must run after this assignment, or its year, month and day would land on the
-            // discarded object.
+            // Replaces the default object with the caller's. applyCurrentDate writes into dateName,
+            // so it must run after this assignment, or its trackDate, year, month and day would
+            // land on the discarded object.
             dateName = (Bean.DateName) getIntent().getSerializableExtra("dateName");
-            dateName.trackDate = getCurrentDate();
+            applyCurrentDate();
         } else {
             // 本人登陆数据
             LoginInfo loginInfo = SPManage.getLoginInfo(mContext);
             // With no stored login, dateName keeps its defaults and the toolbar button stays
             // hidden.
             if (loginInfo != null) {
-                dateName.managerId = loginInfo.managerId + "";
-                dateName.employeeNameStr = loginInfo.employeeName;
-                dateName.headportraitUrl = loginInfo.headportraitUrl;
-                dateName.trackDate = getCurrentDate();
+                setSelectedPerson(loginInfo.managerId + "", loginInfo.employeeName,
+                        loginInfo.headportraitUrl);
+                applyCurrentDate();
 
                 // 部门领导或员工管理员可查看员工列表
                 if ((loginInfo.isDepartmentLeader != null && 1 == loginInfo.isDepartmentLeader) ||
@@ -156,14 +155,27 @@
 
     }
 
-    private String getCurrentDate() {
+    /**
+     * Stores one person in dateName. The login path and the employee-list event both use it, so
+     * the two always fill the same fields.
+     */
+    private void setSelectedPerson(String managerId, String employeeName, String headportraitUrl) {
+        dateName.managerId = managerId;
+        dateName.employeeNameStr = employeeName;
+        dateName.headportraitUrl = headportraitUrl;
+    }
+
+    /**
+     * Sets dateName's trackDate, monthDayStr, year, month and day from today's date.
+     */
+    private void applyCurrentDate() {
         // Only the first element of TimeUtil.getCurrentDate is used.
         String currentDate = TimeUtil.getCurrentDate()[0];
 
         // Example: a value 12-3-4 splits into three parts, giving monthDayStr 12.3.4, year 12,
         // month 3 and day 4. With no dash or a part count other than three, dateName's date fields
-        // are left as they were, but the raw string is still returned. A non-numeric part makes
-        // Integer.parseInt throw NumberFormatException.
+        // are left as they were, but the raw string still becomes trackDate. A non-numeric part
+        // makes Integer.parseInt throw NumberFormatException before trackDate is set.
         if (currentDate.contains("-")) {
             String[] dateList = currentDate.split("-");
             if (dateList.length == 3) {
@@ -174,7 +186,7 @@
                 dateName.day = Integer.parseInt(dateList[2]);
             }
         }
-        return currentDate;
+        dateName.trackDate = currentDate;
     }
 
     private void initViews() {
@@ -183,8 +195,8 @@
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
 
         fragList = new ArrayList<>();
-        // A fragment's position here is its tab index. onEvent casts index 0 to WorkTrackMapFrag
-        // and index 1 to WorkTrackListFrag, so reordering this list breaks those casts.
+        // A fragment's position here is its tab index, so the order must match mTitles; onEvent
+        // refreshes whichever fragment sits at tabIndex.
         fragList.add(WorkTrackMapFrag.newInstance(0));
         fragList.add(WorkTrackListFrag.newInstance());
 
@@ -213,15 +225,9 @@
         if (lastIndex == index) return;        // 不重复执行
         // An index other than 0 or 1 changes neither tabIndex nor the pager, but is still stored
         // in lastIndex.
-        switch (index) {
-            case 0:
-                tabIndex = 0;
-                mViewPager.setCurrentItem(0);
-                break;
-            case 1:
-                tabIndex = 1;
-                mViewPager.setCurrentItem(1);
-                break;
+        if (index >= 0 && index < fragList.size()) {
+            tabIndex = index;
+            mViewPager.setCurrentItem(index);
         }
         lastIndex = index;
     }
@@ -249,21 +255,17 @@
 
                     // Only the person changes; trackDate and the date fields keep the day already
                     // set.
-                    dateName.managerId = employmentBean.managerId + "";
-                    dateName.employeeNameStr = employmentBean.employeeName;
-                    dateName.headportraitUrl = employmentBean.headportraitUrl;
+                    setSelectedPerson(employmentBean.managerId + "", employmentBean.employeeName,
+                            employmentBean.headportraitUrl);
 
                     LogUtils.warnInfo(TAG, "onEvent....bean=" + JsonUtil.objectToJson(employmentBean));
                     // tabIndex was last set together with lastIndex, so this normally returns at
                     // once; the refresh signal comes from the calls below.
                     setFragmentType(tabIndex, viewPager);
 
-                    // Which cast is used depends on the fragList order built in initViews.
-                    if (tabIndex == 0) {
-                        ((WorkTrackMapFrag) fragList.get(tabIndex)).setUserVisibleHint(true);
-                    } else {
-                        ((WorkTrackListFrag) fragList.get(tabIndex)).setUserVisibleHint(true);
-                    }
+                    // setUserVisibleHint is a Fragment method, so each tab's own override runs
+                    // without a cast to its concrete class.
+                    fragList.get(tabIndex).setUserVisibleHint(true);
                 }
                 break;
 
